Rebinding a tile in the album photo grid repeats work whose result is already on screen. Every bind hands the photo URL to the image view again, sets the add picture again and sets the same cover text again, even when only the cover mark has changed. Binding runs on every scroll and refresh, so it should do only what the entry needs. A tile that already holds an entry's photo should not request it again, even if that earlier request failed. Pictures, cover marks, clicks and the shared list must otherwise stay as they are.

The cost sits in onBindViewHolder. For an entry with a URL it always calls setImage on ivPhoto, for an entry without one it always calls setImageResource with addRes, and in both cases it finishes by setting tvTip to R.string.anchor_cover. None of this looks at what the tile already holds. The only things that truly vary between entries are the URL and whether getIsShow returns 1, so most of a rebind is repetition.

The photo call is the one I care about most. setImage takes a URL, so it probably starts an image request, or at least a cache lookup and a fresh display pass. The text call is smaller, but setting text on a visible TextView can still ask for layout, and the string is the same for every tile. The add picture is a fixed drawable that gets resolved anew each time an empty entry is bound.

Take an entry whose URL is "a.jpg" and whose isShow goes from 0 to 1, bound again to the tile that already shows it. Under the present lines setImage("a.jpg") runs a second time, the tip becomes VISIBLE and its text is set again. Under the new lines the tile compares "a.jpg" with the URL it remembers, finds them equal and leaves ivPhoto alone, so only the visibility changes. If the same tile is bound to "b.jpg" instead, the comparison fails, setImage("b.jpg") runs and the tile remembers that.

Remembering the URL in the holder is enough only if nothing else writes to that image view. Today a tile can show a photo, then the add image, then a photo again, so a remembered URL would have to be cleared on every switch. I prefer to give the two kinds of entry separate view types. RecyclerView then never gives a photo tile to an empty entry or the reverse, the add picture can be set once when the tile is created, and the URL in a photo tile always describes the last picture asked for there. It also means an add tile never has a photo request of its own that could finish late.

The view type comes from the same TextUtils.isEmpty test that binding uses now, so null and "" both still count as having no picture. An entry with an empty URL gets TYPE_ADD and shows addRes from creation; binding such a tile touches only the tip. When an entry gains a picture and the caller notifies the adapter, RecyclerView asks for the type again and picks a photo tile. That happens inside RecyclerView, so callers do not need to know about the types.

The obvious alternative is a partial bind driven by payloads, where a cover change is announced separately from a picture change. That only helps if whoever changes the entries sends the payload, and the adapter works on a list its caller owns and alters. The editing fragment reads entries through getData, calls remove and walks the remaining entries itself, so it would need changes too. Comparing in the holder helps whichever notification is used, as long as the same tile comes back for the same URL.

That last condition is a limit I should be plain about. A full refresh sends tiles through the recycled pool, and a tile may come back for a different entry, in which case it must request its new photo as before. An item change with the default animation may also use a second tile. So the saving on photos is not guaranteed for every refresh, while the saving on the text and the add picture applies to every bind. Keeping add tiles apart at least stops them from taking a photo tile and displacing its picture.

There is one visible cost. Today any rebind calls setImage again, which may act as a retry after a failed load; now a tile that already asked for that URL does not ask again until it has shown another one. A newly created tile still asks. I accept this because the holder has no sign of success or failure to go by, and clearing the URL on recycling would lose the saving on full refreshes. I record the URL only after setImage returns, so a call that throws is not remembered as done.

The tip needs care because add tiles share the layout. An entry without a picture but with isShow 1 shows the tip today, so the visibility line stays common to both types and still hides the tip for any other value. Setting the text at creation is safe since the string never depends on the entry. The click listener is still attached to every tile and reads the position at click time, whatever the type.

A test should bind one photo tile twice with the same URL and a changed isShow, and check that the image view gets one request while the tip follows the flag. It should then bind a different URL and expect a second request. A further case should cover null and "" URLs, both showing the add picture, and an entry that gains a URL and is notified, which must end up showing its photo. The existing check that reads the first entry through getData needs nothing new, as the list is not copied or reordered.

@@ -23,6 +23,15 @@
 /** The photo grid: each photo (the cover marked), an entry without a picture shows the add image. */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     /**
+     * Tile of an entry with an image URL.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * Tile of an entry whose image URL is empty; it shows the add image for as long as it lives.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Drawable shown for entries whose image URL is empty.
      */
     private final int addRes;
@@ -38,10 +47,26 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemAddPhotoBinding binding;
+        /**
+         * URL this tile last asked for, null before the first photo; add tiles never set it.
+         */
+        private String shownUrl;
 
         Holder(ItemAddPhotoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Requests the photo unless this tile asked for the same one last, so that a rebind for
+         * another reason, such as a new cover, leaves the picture alone.
+         */
+        void showPhoto(String url) {
+            if (TextUtils.equals(url, shownUrl)) {
+                return;
+            }
+            binding.ivPhoto.setImage(url);
+            shownUrl = url;
         }
     }
 
@@ -65,6 +90,12 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(ItemAddPhotoBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The tip text and the add image are the same for every entry a tile can get, so they are
+        // set here once and not on each bind.
+        holder.binding.tvTip.setText(R.string.anchor_cover);
+        if (viewType == TYPE_ADD) {
+            holder.binding.ivPhoto.setImageResource(addRes);
+        }
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, not bind time, so a tile still points at the right entry after
             // removals; NO_POSITION comes while a change is pending, and that click is dropped.
@@ -79,19 +110,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AnchorAlbum album = data.get(position);
-        if (TextUtils.isEmpty(album.getImgUrl())) {
-            holder.binding.ivPhoto.setImageResource(addRes);
-        } else {
-            holder.binding.ivPhoto.setImage(album.getImgUrl());
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            holder.showPhoto(album.getImgUrl());
         }
         // Only an entry with isShow 1 shows the cover tip; otherwise it is hidden, so a recycled
         // tile does not keep the tip of its last entry.
         holder.binding.tvTip.setVisibility(album.getIsShow() == 1 ? View.VISIBLE : View.GONE);
-        holder.binding.tvTip.setText(R.string.anchor_cover);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Keeps photo tiles and add tiles apart when they are recycled, so neither has to replace the
+     * picture of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(data.get(position).getImgUrl()) ? TYPE_ADD : TYPE_PHOTO;
+    }
 }
